The setup code in RoomContributionRankDialog is hard to change safely. One long `init` styles the views, attaches the pager, wires the listeners and starts the observer. The look of a selected tab is written in two places, the same rounded background is built three times, and the record toggle's icon and title color are set in two nearly identical branches. Restyling one of these means finding every copy. Please restructure this so that each visual rule is stated once and the setup order is easy to read. Users and callers must notice no difference.

`init` carries the whole setup of the dialog in one body. It starts by sizing the root from `mDialogHeight`, goes on to the button backgrounds and the pager adapter, calls `setTabLayout`, registers the tab and click listeners, and ends with `initObserver`. The order matters in several places, and today it is protected only by comments between the blocks. Someone who adds a step has to read the whole body to find where it belongs.

The second problem is repetition of visual rules. A selected tab is color `v7` with a bold typeface. `setTabLayout` writes that rule directly onto `tabTextView` for the initially selected tab, and `onTabSelected` expresses it again by passing `v7` and `true` to `setTabTextColor`. If someone changes only one of them, the first tab looks right until the user leaves it and comes back, or the other way round. Such a mismatch is easy to miss in review.

The helper `setTabTextColor` invites this, because it takes a color and a `select` flag as independent arguments. Nothing stops a caller from passing the unselected color together with `true`. In practice only two combinations are meaningful: `v7` with bold and `v1` with normal weight. I want the helper to take the tab and the flag, and to choose the color itself. I rename it to `setTabSelectedStyle`, since it decides the whole look and not just a color; it is private, so no other file can depend on the old name.

The rounded background is the same story. The tab titles, the share button and the back button each configure a `GradientBackgroundConfig` with shape 0, a solid color and a corner radius of `ScreenUtils.dpToPx(8)`. Only the color differs: `uz` for the tabs and `ux` for both buttons. One function that takes the color resource covers all three. It must build a new drawable on every call, as the present code does, because sharing one drawable instance between views can make them interfere with each other's bounds and state.

I leave the return type of `createRoundedBackground` inferred. It returns whatever `createDrawable` returns, and the results are assigned to `background` exactly as they are now. Inference avoids stating a type or a nullability that I would first have to check, and it needs no new import. The function is private, so the missing explicit type does not leak into any public signature.

`refreshRankingRecord` has two branches that differ only in the icon and the color. The condition for the plain look is that `rankFragment` is null or that its `rankSubType` is not 1, so the record look applies exactly when there is a page and its subtype equals 1. The expression `mPagerAdapter?.rankFragment?.rankSubType == 1` says the same thing, because a null anywhere in the chain compares unequal to 1. The result then selects both resources.

Some concrete values confirm this. With a current page whose `rankSubType` is 1, the present code takes the else branch and sets `a98` and `v7`; the new code computes `isRecord` as true and sets the same pair. With `rankSubType` 0, the present code sets `a97` and `v1`, and the new code gets false and does the same. With no page at all, the present null check leads to `a97` and `v1`, and the null comparison leads there too. A subtype of 2 would also give the plain look in both versions.

The missing-view case needs care as well. Today the icon is set first, and a null `titleText` then causes an early return, so the icon still changes. With two separate safe calls, the icon also changes when the title is absent, and the title color changes when the icon view is absent, as it already does. The KDoc describes this in terms of a null check followed by a return, which will no longer exist, so I reword it to say that the two updates are independent.

For the tabs, suppose there are three and `currentItem` is 0. Under the present lines, the tab at index 0 gets `v7` and bold while the other two receive no explicit text color or typeface from the loop. Under the new lines, index 0 goes through `setTabSelectedStyle(tab, true)`, which finds the same `R.id.title` view in the custom view that was just assigned and applies the same two values. When the user then selects index 1, the callbacks give index 0 `v1` and normal weight, and index 1 `v7` and bold, as today.

It is tempting to call the helper for every tab in that loop, with `i == viewPager.currentItem` as the flag. I decide against it. The unselected tabs currently keep whatever the inflated layout `bo` gives them until their first callback, and forcing `v1` and normal weight on them from the start could alter how the dialog first appears. That layout probably uses the same look, but this would have to be checked, and the restructuring does not need it.

I split `init` into three named steps, followed by `initObserver`. `setupRankViews` sizes and decorates the views, `setupRankPages` attaches the adapter and builds the tabs, and `setupRankListeners` registers the tab and click listeners. Keeping the tab listener with the click listeners, rather than with the pages, makes the important boundary visible: the listener goes on after `setTabLayout` has run. This is why `setTabLayout` has to style the initially selected tab itself, and the existing comment above that call stays true.

The order of statements does not change; each block simply moves under a named function in its present sequence. The observer stays last. That position matters because, as its comment says, it is meant to run once the views and listeners are in place. I considered resolving `mBinding` once at the top of `init` and returning when it is null. That would be shorter, but a null binding would then also skip `initObserver` and the assignment of `mPagerAdapter`, both of which run today. The safe calls therefore stay.

Nothing outside the class should have to adapt. Other code constructs the dialog with no arguments, calls `show` on it, and closes it through `onCloseClick`; none of this is affected. `refreshRankingRecord` and `init` keep their names and signatures, and every function I introduce is private. The 50 ms delay before `refreshRankingRecord` after a tab selection also stays, because it is a timing choice and not part of the repetition.

Tests should pin down what is seen, not how the setup is divided. The useful cases are the icon and title color for subtype 1, for subtype 0 and for no current page; the initially selected tab being `v7` and bold before any callback fires; and a switch between two tabs that swaps both color and weight. One further check is worthwhile: the share and back buttons should hold two distinct drawables with the same color, so that nobody later turns the shared builder into a shared instance.

@@ -84,20 +84,14 @@
     
     /**
      * Subtype 1 selects drawable a98 and color v7 for the title. No page, or any other subtype,
-     * selects a97 and v1. The icon is set before the title null check, so it can change even when
-     * the title view is missing.
+     * selects a97 and v1. The icon and the title are updated independently, so either one can
+     * change even when the other view is missing.
      */
     fun refreshRankingRecord() {
-        val rankFragment = mPagerAdapter?.rankFragment
-        if (rankFragment == null || rankFragment.rankSubType != 1) {
-            mBinding?.moreButton?.setImageResource(R.drawable.a97)
-            val mRootView = mBinding?.titleText ?: return
-            mRootView.setTextColor(ResourceHelper.getColor(R.color.v1))
-        } else {
-            mBinding?.moreButton?.setImageResource(R.drawable.a98)
-            val mRootView = mBinding?.titleText ?: return
-            mRootView.setTextColor(ResourceHelper.getColor(R.color.v7))
-        }
+        // False when there is no current page, because null is not equal to 1.
+        val isRecord = mPagerAdapter?.rankFragment?.rankSubType == 1
+        mBinding?.moreButton?.setImageResource(if (isRecord) R.drawable.a98 else R.drawable.a97)
+        mBinding?.titleText?.setTextColor(ResourceHelper.getColor(if (isRecord) R.color.v7 else R.color.v1))
     }
     
     private fun setTabLayout() {
@@ -111,21 +105,15 @@
             tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.bo, mBinding?.tabLayout, false))
             val customView = tab.customView ?: continue
             val tabTextView = customView.findViewById<TextView>(R.id.title) ?: continue
-            // Each tab builds its own drawable: shape 0, color uz and 8dp corners.
-            val background = GradientBackgroundConfig().apply {
-                this.shape = 0
-                this.solidColor = ResourceHelper.getColor(R.color.uz)
-                this.setCornerRadius(ScreenUtils.dpToPx(8))
-            }.createDrawable()
-            tabTextView.background = background
+            // Each tab gets its own drawable.
+            tabTextView.background = createRoundedBackground(R.color.uz)
             // The text is empty when the adapter is null or returns no title.
             tabTextView.text = mPagerAdapter?.getPageTitle(i) ?: ""
             val viewPager = mBinding?.viewPager
             // The tab whose index equals viewPager.currentItem starts with the same color and bold style
-            // that onTabSelected applies later.
+            // that onTabSelected applies later. The other tabs keep the look of the inflated layout.
             if (viewPager != null && i == viewPager.currentItem) {
-                tabTextView.setTextColor(ResourceHelper.getColor(R.color.v7))
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTabSelectedStyle(tab, true)
             }
         }
     }
@@ -134,9 +122,10 @@
      * Does nothing for a tab with no custom view or no title view, which is the case for any tab
      * not styled by setTabLayout.
      */
-    private fun setTabTextColor(tab: TabLayout.Tab, color: Int, select: Boolean) {
+    private fun setTabSelectedStyle(tab: TabLayout.Tab, select: Boolean) {
         val textView = tab.customView?.findViewById<TextView>(R.id.title) ?: return
-        textView.setTextColor(color)
+        // Color and weight always change together: v7 and bold, or v1 and normal.
+        textView.setTextColor(ResourceHelper.getColor(if (select) R.color.v7 else R.color.v1))
         textView.typeface = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
     }
     
@@ -155,7 +144,32 @@
         ContributionRankIntroDialog().show(childFragmentManager)
     }
     
+    /**
+     * The order of the steps matters: the listeners are added only after the pages and tabs exist,
+     * and the observer, which can close the dialog, starts last.
+     */
     override fun init() {
+        setupRankViews()
+        setupRankPages()
+        setupRankListeners()
+        // Runs last, once the views and listeners are in place.
+        initObserver()
+    }
+    
+    /**
+     * Builds a new drawable on every call, so that no two views share one: shape 0, the given
+     * color resource and 8dp corners.
+     */
+    private fun createRoundedBackground(colorRes: Int) = GradientBackgroundConfig().apply {
+        this.shape = 0
+        this.solidColor = ResourceHelper.getColor(colorRes)
+        this.setCornerRadius(ScreenUtils.dpToPx(8))
+    }.createDrawable()
+    
+    /**
+     * Sizes the dialog and sets the images and backgrounds that do not depend on the current page.
+     */
+    private fun setupRankViews() {
         // Only the height is passed; it comes from mDialogHeight.
         mBinding?.root?.setSize(null, mDialogHeight.toInt())
     
@@ -169,18 +183,14 @@
     
         mBinding?.imageView?.setImageUrl("https://static.example/as/app126-static/list/bj.png")
     
-        mBinding?.shareButton?.background = GradientBackgroundConfig().apply {
-            this.shape = 0
-            this.solidColor = ResourceHelper.getColor(R.color.ux)
-            this.setCornerRadius(ScreenUtils.dpToPx(8))
-        }.createDrawable()
-    
-        mBinding?.backButton?.background = GradientBackgroundConfig().apply {
-            this.shape = 0
-            this.solidColor = ResourceHelper.getColor(R.color.ux)
-            this.setCornerRadius(ScreenUtils.dpToPx(8))
-        }.createDrawable()
-    
+        mBinding?.shareButton?.background = createRoundedBackground(R.color.ux)
+        mBinding?.backButton?.background = createRoundedBackground(R.color.ux)
+    }
+    
+    /**
+     * Attaches the adapter to the pager, then builds the tabs from it and styles them.
+     */
+    private fun setupRankPages() {
         // The adapter must be on the pager before setupWithViewPager, because that call builds the
         // tabs from the adapter's page titles.
         val rankPagerAdapter = RankPagerAdapter(childFragmentManager)
@@ -200,14 +210,20 @@
         // selection listener is added afterwards, setTabLayout has to style the initially selected
         // tab itself.
         setTabLayout()
-    
+    }
+    
+    /**
+     * Wires the tab selection and the clicks. The listeners look up the current page each time
+     * they run, so they always act on the page shown at that moment.
+     */
+    private fun setupRankListeners() {
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabTextColor(tab, ResourceHelper.getColor(R.color.v1), false)
+                setTabSelectedStyle(tab, false)
             }
         
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabTextColor(tab, ResourceHelper.getColor(R.color.v7), true)
+                setTabSelectedStyle(tab, true)
             
                 // Let the selected page settle before updating the record toggle
                 mBinding?.tabLayout?.postDelayed({ refreshRankingRecord() }, 50L)
@@ -257,9 +273,6 @@
         mBinding?.backButton?.setThrottledClickListener(200L) {
             dismiss()
         }
-    
-        // Runs last, once the views and listeners are in place.
-        initObserver()
     }
     
     /**
